Every API call made through RetrofitClient waits up to 300 seconds to connect, to read and to write, and no caller can ask for anything else. That suits long transfers, but a short lookup behind a screen can hang for minutes before it fails. Let callers pass a timeout and its unit to getRetrofit and getLoggingRetrofit and get an instance that uses that length for all three limits and otherwise behaves like the usual one. A timeout of zero or less should be refused with an IllegalArgumentException. The existing no-argument calls must keep their instances and their 300 seconds.

The client builder sets connectTimeout, readTimeout and writeTimeout to 300 seconds each, as literals in the chain that createClientBuilder returns. Both createRetrofit and createLoggingRetrofit get their client from that builder, so every service interface built on either instance inherits the same limits. Nothing in those methods takes a duration, and a caller that wants a different one has no argument through which to say so.

Five minutes is a defensible ceiling for a large upload or a slow document download, and I have no reason to lower it for everyone. It is a poor fit for a small request whose answer a user is waiting for. The same getRetrofit instance serves presenters, sync handlers, sticker and word downloads and the notice list, while the web bridge goes through getLoggingRetrofit. These probably have quite different ideas of how long is too long, so the choice belongs with the caller and the default should stay where it is.

The most obvious route is to give createRetrofit a timeout parameter and call it again. That goes wrong, because createRetrofit ends by assigning its result to the cached retrofit field. A caller asking for 15 seconds would silently replace the shared instance, and everyone who asked for it afterwards would get 15 seconds too. It would also construct a second full client, with its own connection pool and dispatcher, for what is only a change of three numbers.

So I separate the two jobs that createRetrofit does now. Making the client and storing it stays there, and so does the assignment to the cached field. Assembling the Retrofit object from a given client moves to buildRetrofit, which writes no static field. The lenient Gson, ApiResponseConverterFactory ahead of the Gson converter, the RxJava adapter and the main-thread executor all stay in that one method, so a custom-timeout instance cannot drift from the shared one in how it converts or delivers responses. The logging variant gets the same split through buildLoggingRetrofit, which keeps its plainer set of factories.

For the client itself I start from the one already in use and call newBuilder on it. In OkHttp that carries over the interceptors, the TLS setup and the hostname verifier, and it shares the connection pool and dispatcher with the parent. A short-timeout request can therefore reuse a warm connection, and nothing about trust or headers has to be configured a second time.

Where I take that parent client from matters. The okHttpClient field looks handy, but both create methods assign it, so it holds whichever client was made last. Once the logging instance exists, deriving from the field would hand getRetrofit callers the interceptors of the logging client. Instead deriveClient asks the Retrofit instance for its callFactory. Each create method passes an OkHttpClient to client(), so the cast back is sound, and the derived client always descends from the instance the caller named.

The three setters move into applyTimeouts, used both by createClientBuilder with 300 seconds and by deriveClient with the requested length. With a single method setting all of them, the default and the custom path cannot end up covering different limits. The default values do not move, and setting the timeouts after the User-Agent interceptor is added makes no difference, since these are independent builder settings.

A concrete case: today a service created from getRetrofit has connect, read and write limits of 300 seconds, which is 300000 milliseconds each, whatever the caller needs. With the new overload, getRetrofit(15, TimeUnit.SECONDS) yields a client whose three limits are 15000 milliseconds, while a plain getRetrofit() before or after it still returns the cached instance with 300000. Likewise getLoggingRetrofit(2, TimeUnit.MINUTES) gives 120000 milliseconds on the logging side and leaves the shared logging instance alone.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller whose computed value slips to 0 would get the very hang this option is meant to avoid. I refuse zero and negative values with an IllegalArgumentException that includes the number passed. Values that are positive but outside what OkHttp accepts, such as less than a millisecond or more than fits its millisecond range, I leave to OkHttp, which as far as I know rejects them with the same exception type.

I do not cache the derived instances. Keying a map by duration would be more machinery than this deserves, and a caller naturally holds on to the service it creates. Building one is not free, though, since it sets up a new Gson and a new Retrofit with an empty service cache, so the Javadoc says that a new instance comes back on every call and should be kept. The heavier parts, the pool and the threads, are shared anyway.

These are also limits per phase, not a budget for the whole call. A response that trickles in steadily can run past 15 seconds without tripping the read limit, and a retry may start the clocks again; how much RetryInterceptor adds still has to be checked. That matches how the 300 seconds works today, so I keep the meaning and spell out in the Javadoc that each of the three limits gets the given length. The class comment also needs adjusting, because its statement that each instance is built once would no longer hold for the new overloads.

A test should cast callFactory() to OkHttpClient and check that all three timeouts read 15000 for a 15-second request, and that the interceptor lists and the connection pool equal those of the default client. It should call getRetrofit() before and after and assert the same object with 300000 still in place. Creating the logging instance first and then asking getRetrofit for a custom timeout is worth its own case, since that ordering is what would expose a wrong parent. Finally, 0 and -1 should both throw.

@@ -4,7 +4,9 @@
  * 300-second timeouts and a User-Agent interceptor, followed by retry, common-header and logging
  * interceptors. getRetrofit adds a custom response converter and delivers callbacks of enqueued
  * calls on the main thread. getLoggingRetrofit builds a plainer variant whose request logger is
- * created with false. Each instance is built once, on first request, under a lock on the class.
+ * created with false. Each of these two is built once, on first request, under a lock on the class.
+ * Both also have an overload taking a timeout, which replaces the 300 seconds. It returns a new
+ * instance on every call, whose client is derived from that of the matching cached instance.
  */
 package com.ralvivik.elfinbook.api;
 
@@ -145,20 +147,39 @@
         // OkHttp uses that manager to check chains. The User-Agent interceptor is added here, so
         // it runs before the ones added by addInterceptors. The connect, read and write timeouts
         // are each 300 seconds.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                 .hostnameVerifier(verifier)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .addInterceptor(createUserAgentInterceptor())
-                .writeTimeout(300, TimeUnit.SECONDS);
+                .addInterceptor(createUserAgentInterceptor());
+        return applyTimeouts(builder, 300, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same length. Each limits its own phase;
+     * together they are not a limit on the whole call.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        return builder
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
     }
 
     private static Retrofit createRetrofit() {
         OkHttpClient.Builder builder = createClientBuilder();
         addInterceptors(builder);
         okHttpClient = builder.build();
+        // This also stores into the cached field, so the caller's own assignment writes the same
+        // value.
+        return retrofit = buildRetrofit(okHttpClient);
+    }
+
+    /**
+     * Assembles the kind of instance getRetrofit returns around the given client. It writes no
+     * static field, so it also serves instances that are not cached.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Lenient parsing lets Gson accept some malformed JSON, such as unquoted names, instead of
         // failing.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -172,10 +193,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 // Callbacks of enqueued calls run on the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .client(okHttpClient); // OkHttp to implements http request
-        // This also stores into the cached field, so the caller's own assignment writes the same
-        // value.
-        return retrofit = rBuilder.build();
+                .client(client); // OkHttp to implements http request
+        return rBuilder.build();
     }
 
     /**
@@ -187,12 +206,19 @@
         OkHttpClient.Builder builder = createClientBuilder();
         addLoggingInterceptors(builder, logging);
         okHttpClient = builder.build();
+        return buildLoggingRetrofit(okHttpClient);
+    }
+
+    /**
+     * Counterpart of buildRetrofit for the kind of instance getLoggingRetrofit returns.
+     */
+    private static Retrofit buildLoggingRetrofit(OkHttpClient client) {
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit.Builder rBuilder = new Retrofit.Builder().baseUrl
                 (AppConstants.apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient); // OkHttp to implements http request
+                .client(client); // OkHttp to implements http request
         return rBuilder.build();
     }
 
@@ -222,4 +248,31 @@
         }
         return loggingRetrofit;
     }
+
+    /**
+     * Like getRetrofit without arguments, but the connect, read and write timeouts each get the
+     * given length. A new instance is built on every call, so callers should keep it or the
+     * service created from it. Throws IllegalArgumentException if timeout is zero or negative.
+     */
+    public static Retrofit getRetrofit(long timeout, TimeUnit unit) {
+        return buildRetrofit(deriveClient(getRetrofit(), timeout, unit));
+    }
+
+    /**
+     * The same option for getLoggingRetrofit, with the same rules.
+     */
+    public static Retrofit getLoggingRetrofit(long timeout, TimeUnit unit) {
+        return buildLoggingRetrofit(deriveClient(getLoggingRetrofit(), timeout, unit));
+    }
+
+    private static OkHttpClient deriveClient(Retrofit base, long timeout, TimeUnit unit) {
+        // OkHttp takes 0 to mean no timeout at all, so it is refused along with negative values.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The client comes from the instance itself, because okHttpClient may belong to the other
+        // one. newBuilder keeps its interceptors and TLS setup and shares its connection pool.
+        OkHttpClient client = (OkHttpClient) base.callFactory();
+        return applyTimeouts(client.newBuilder(), timeout, unit).build();
+    }
 }
